In the constellation and age lists, a long or fast drag can scroll every copy of the rows out of the visible box, leaving it blank or nearly blank until the user taps the list. Only a tap re-stacks the copies today. Dragging any distance in either direction should always leave rows filling the box, so the lists behave as an endless wheel.

The scrollable lists hold three stacked copies of the same rows in itemsGroupList. The drag listener moves all three by 1.5 times the finger's movement on every touchDragged event, and its own comment admits that movement has no limit and that only the tap listeners re-stack the copies. So after a drag longer than the stack, nothing covers the box. Take the constellation list: the rows are height / 3 = 34 tall and 12 per copy, so a copy is 408 tall, and the copies start at 102, -306 and -714. A downward drag that adds up to 500 leaves them at -398, -806 and -1214. Copy 0 then spans -398 to 10, so only the bottom 10 pixels of the 102-high box show a row and the rest is empty white. An upward drag adding up to 1300 leaves them at 1402, 994 and 586, all above the box, which goes fully blank. The user has to tap to get the rows back.

I want to re-stack the copies after every drag step. Since the three copies hold identical rows, moving a copy by a whole copy height changes nothing on screen. The rule I use: bring copy 0 into the range (-copyHeight, 0] with a remainder, then put copy 1 one copy height below it and copy 2 one copy height above. The copies then span baseY - copyHeight to baseY + 2 * copyHeight, which always contains 0..height because copyHeight (408 or 58 * 34) is larger than height. Under the new lines the 500 example gives a remainder of -398, so the copies sit at -398, -806 and 10, and copy 2 covers the box from 10 upward. The 1300 example gives 1402 % 408 = 178, pulled down to -230, so copy 0 spans -230 to 178 and covers the box completely.

Another option would be to reuse the tap listeners' rule, which re-stacks around the tapped copy. During a drag, though, there is no tapped copy, and one fast event can carry every copy past the box, so finding "the copy in view" can fail. The remainder works from any position in one step, even when no copy overlaps the box. I compute the copy height from the child count times height / 3 rather than from the group's size. The constellation copies get setSize, but the age copies are only placed with setY and probably keep a height of zero, while both lists hold exactly one child per row. If the height comes out as zero I return early, so the remainder can never divide by zero.

The row pick logic still decides by each row's centre against 0..height using the parent copy's current y, so it works unchanged after a re-stack. The tap listeners keep re-stacking in their own order, and that stays harmless because the copies are identical. The gender list never gets the scroll listener, so it is untouched. I also have to fix the drag comment, since movement is no longer left unchecked.

A test should drag the constellation and age lists by more than one copy height in each direction. It should then check that some row in some copy has its centre strictly between 0 and the list height, and that tapping that row still sets the text field and closes the list.

@@ -554,8 +554,8 @@
 						return;
 					}
 					// Every copy moves in the finger's direction by 1.5 times its movement since
-					// the last event, so a 10-pixel drag moves the copies 15. Movement has no
-					// limit; only the tap listeners re-stack the copies.
+					// the last event, so a 10-pixel drag moves the copies 15. After each move the
+					// copies are re-stacked so that however far the drag goes, rows fill the box.
 					float move_distance = Math.abs(y - dynamicY) * 1.5f;
 
 					if (y > dynamicY) {
@@ -567,6 +567,7 @@
 							itemsGroupList[i].setY(itemsGroupList[i].getY() - move_distance);
 						}
 					}
+					wrapScrolledCopies();
 					dynamicY = y;
 				}
 
@@ -580,6 +581,26 @@
 				}
 
 			});
+		}
+
+		/**
+		 * 拖动后重新排列三份列表，保证可见区域始终有内容
+		 */
+		private void wrapScrolledCopies() {
+			// Every copy holds the same rows, so shifting copy 0 by whole copy heights changes
+			// nothing on screen. It is brought into (-copyHeight, 0], the copy below and the copy
+			// above follow it, and together they span the whole 0..height box.
+			float copyHeight = itemsGroupList[0].getChildren().size * (height / 3);
+			if (copyHeight <= 0) {
+				return;
+			}
+			float baseY = itemsGroupList[0].getY() % copyHeight;
+			if (baseY > 0) {
+				baseY -= copyHeight;
+			}
+			itemsGroupList[0].setY(baseY);
+			itemsGroupList[1].setY(baseY - copyHeight);
+			itemsGroupList[2].setY(baseY + copyHeight);
 		}
 
 		@Override
